The hill drive car counts nothing about how it is driven in the air. A player can send the car off a hill and spin it all the way round with the lean, land on the wheels and get no credit. Rider already knows the chassis angle and whether the car is still in the race, so it should count full turns made in the air, forward or backward, and report the count once the car lands. Turns made while tumbling after a crash should not count. Nothing else about driving, drawing or crashing should change.

Today update applies the lean torque when a direction is held, then moves the character onto the seat and copies the chassis angle into character.angle. Nothing keeps track of how far the chassis has turned over time or whether the car is on the ground. The view can read distance, height and speed, but it has nothing to read for a flip. Rider is the only place that owns the chassis and the wheels, so it is the natural place to count rotations.

A flip needs two things: whether the car is off the ground, and how far it turned while it was. For the first I look at the bodies' contact lists. The car's parts all share group index -1, so they never make contacts with each other. A touching contact on the chassis or on either wheel is therefore with something outside the car, and in practice almost certainly the ground. Pickups mask on the head's category, so they probably never touch the wheels. I leave the head out on purpose: the view already treats the head touching the ground as a crash. The front wheel is only a local variable in the constructor today, so it becomes a field next to rearWheel. It is private, so no caller notices.

For the second I take the difference between chassis.getAngle() and the angle from the previous update, and add it up while the car is in the air. I could compare the angle at take-off with the angle at landing instead. That works only if the angle is never wrapped, and it is simple for a car to turn past a full circle and back in one jump. Summing step differences is safer. To stay correct even if the angle ever comes back wrapped, a step difference beyond half a turn is pulled back by a full turn. No single world step turns a car by π radians, so this never misreads a real turn. When the car touches down, the whole turns in the absolute sum are added to the count and the sum starts again from zero. Taking the absolute value counts backflips, which the positive torque from leanLeft produces, the same as front flips.

Take two jumps. In the first the car leaves a hill and the lean turns it from 0 to 6.5 radians before the wheels land. Today nothing is recorded. With the change airTurn reaches 6.5, and 6.5 / 2π ≈ 1.03 truncates to one flip. In the second the car turns by −3 radians and lands. The absolute value 3 is less than 2π, so the count stays where it was. A car that turns forward by π and then back by π in the air sums to about zero and earns nothing, which is fair.

Crashes need care. After crash() the car often rolls over as it comes down, and those turns should earn nothing. So while crashed is set, the running sum is just held at zero. The angle is still stored every step, so nothing depends on when the crash happened.

The constructor already calls update once before the first step. At that point no contacts exist yet, so the car counts as airborne. But lastAngle starts at 0 and the chassis angle is 0, so the sum gains nothing. When the car settles onto the ground at the start, the count stays at zero.

The counting runs inside update, after the lean torque and before the character is seated, because update runs after every world step. The view calls rider.update(world) once per step, so the contact state is fresh there. The count is exposed through a public getter returning an int. The view can show it or score it later, and nothing it calls today changes. Its distance, height, speed and crash behaviour stay the same. The contact walk uses JBox2D's ContactEdge by its full name, the way createFixture already names Shape, so the imports stay as they are.

A test should drive a car on flat ground and check that the count stays at zero. It should also place a rider in the air with a large angular velocity, step until it lands on its wheels, and expect exactly the whole turns it made. It should also check that turns made after crash() add nothing.

@@ -63,8 +63,14 @@
 	private OutsideFlowerPot car;
 
 	private float pixelsPerUnit;
-	private Body chassis, rearWheel;
+	private Body chassis, rearWheel, frontWheel;
 	private WheelJoint rearJoint, frontJoint;
+	/**
+	 * Full turns completed in the air so far, the chassis angle seen at the last update, and how
+	 * far the chassis has turned in radians since it last left the ground.
+	 */
+	private int flips;
+	private float lastAngle, airTurn;
 	/**
 	 * Chassis-local offsets in world units from the axle point: seat is for the character, petSeat
 	 * for the companion.
@@ -107,7 +113,7 @@
 		// The rear wheel sits at getPower and the front wheel at getLength along the car, both at
 		// axle height, with radii from getWeight and getWidth.
 		rearWheel = createWheel(world, x + model.getPower() * unit, axle, model.getWeight() * unit, grip);
-		Body frontWheel = createWheel(world, x + model.getLength() * unit, axle, model.getWidth() * unit, grip);
+		frontWheel = createWheel(world, x + model.getLength() * unit, axle, model.getWidth() * unit, grip);
 		rearJoint = attachWheel(world, rearWheel, springHz);
 		frontJoint = attachWheel(world, frontWheel, springHz);
 		// drive uses this as the motor speed in radians per second.
@@ -240,6 +246,26 @@
 			chassis.applyTorque(-direction * LEAN * chassis.getInertia());
 		}
 
+		float angle = chassis.getAngle();
+		if (crashed) {
+			// A crash ends the jump, and turns made while tumbling do not count.
+			airTurn = 0;
+		} else if (isAirborne()) {
+			// No step turns the car by half a turn, so a larger difference is the angle wrapping.
+			float turn = angle - lastAngle;
+			if (turn > Math.PI) {
+				turn -= 2 * Math.PI;
+			} else if (turn < -Math.PI) {
+				turn += 2 * Math.PI;
+			}
+			airTurn += turn;
+		} else {
+			// On landing, every whole turn of the jump counts, forward or backward.
+			flips += (int)(Math.abs(airTurn) / (2 * Math.PI));
+			airTurn = 0;
+		}
+		lastAngle = angle;
+
 		Vec2 p = chassis.getWorldPoint(seat);
 		// World y points up and screen y points down, hence the negation; for example, p = (3, -1)
 		// at 40 pixels per unit gives (120, 40).
@@ -300,4 +326,28 @@
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
+
+	/**
+	 * Full turns, forward or backward, that the car has made in the air and landed from.
+	 */
+	public int getFlips() {
+		return flips;
+	}
+
+	/**
+	 * Whether neither the chassis nor a wheel touches anything. The car's parts never touch each
+	 * other, so a touching contact is with the ground.
+	 */
+	private boolean isAirborne() {
+		return !isTouching(chassis) && !isTouching(rearWheel) && !isTouching(frontWheel);
+	}
+
+	private boolean isTouching(Body body) {
+		for (org.jbox2d.dynamics.contacts.ContactEdge edge = body.getContactList(); edge != null; edge = edge.next) {
+			if (edge.contact.isTouching()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
